World-map art can only come from the files bundled with the client, so trying a regenerated level or coverage file means rebuilding the whole program. Let someone start the client with the system property `worldmap.art.dir` pointing at a directory, and prefer art files found there under their usual names. A file absent from that directory should come from the bundled art. One that cannot be read or decoded, or has the wrong scale, should be reported on stderr and replaced by the bundled one. A path that is not a directory should be reported and ignored. Without the property, nothing changes.

Today both loading paths have exactly one source. `pack` asks `resource` for `level-$scale.bin`, `coverage` asks it for `coverage.bin`, and `resource` prepends `RESOURCE_DIR`, which is `/worldmap/hd/`, and goes to the class's own classpath. Nothing lets a person put another file in front of that. Anyone who regenerates a level has to repackage the client just to look at the result, which is a slow loop for what is really an art change.

The names are already fixed and simple, so a directory holding files with the same names is the natural way to supply replacements. I take the location from a system property because `pack` and `coverage` are called without any configuration in hand: the minimap code asks for `pack(400)` and `coverage()`, and the world-map code asks for whatever scale it needs. Adding a parameter would force every one of those calls to know about a developer option. With a property, the signatures stay as they are and the callers pick up the replacement art without being touched.

The main decision is what to do when a replacement file is present but bad. The cheapest version would make `resource` return the override bytes and leave the rest alone, but then a truncated file would throw inside the existing `try`, the scale would go into `failedScales`, and the user would get the classic map even though good bundled art is available. I would rather report the bad file and carry on with the bundled one. That means the fallback has to wrap decoding as well as reading, so the shared helper `load` takes the decode step as a lambda and runs it once per source.

The scale check has to move inside that lambda for the same reason. A pack that decodes cleanly but carries another scale is just as unusable as a corrupt one, and the most likely mistake here is probably copying a file under the wrong name. With the `require` inside the decode step, a mismatch in the override leads to the bundled file, while a mismatch in the bundled file still reaches the outer `catch` with the same text as now.

Take `worldmap.art.dir` set to `/tmp/art`, with a sound `level-400.bin` in it. Under the present lines the property means nothing and `pack(400)` decodes `/worldmap/hd/level-400.bin` from the classpath. Under the new lines it decodes `/tmp/art/level-400.bin` and stores that in `packs`. If that file instead holds a pack of scale 200, stderr gets a line saying the override is rejected because level scale 200 differs from 400, and the bundled level is decoded and cached.

If the directory has no `coverage.bin`, `coverage()` quietly uses the bundled grid, since replacing only one file is a normal thing to want. The consequence is that a new level can be paired with the old coverage, and whether the two agree is up to the person supplying them. A replacement can also provide a scale that is not bundled at all, because the classpath is only consulted after the override fails or is absent. When both sources fail, the outer handler records the failure as before, so the scale or the coverage stays null afterwards.

The property is read once, when the object initialises. Packs are cached on first load, so re-reading the property later could only produce a mix of sources that is hard to explain. I use `java.io.File` because its constructor accepts any string, whereas a strict path parser could throw during initialisation and take the whole object down over a typo. A blank value counts as unset. A value that is not a directory is reported once and dropped; otherwise a mistyped path would look exactly like art that had not changed.

With no property set, `overrideDir` is null, `load` goes straight to `resource`, and the `resource missing` message and both classic fallback lines keep their wording. The override array is freshly read and handed to nobody else, so `readOwned` may keep it just as it keeps the classpath one. The comments that speak only of classpath resources need to mention the second source, and the one about recorded failures has to say that both sources must have failed.

A test should pin down four cases: a valid override wins, an absent file yields bundled art, a corrupt or wrong-scale file yields bundled art plus the stderr line, and an unset property behaves as it does now. Since the directory is fixed at initialisation and the caches live in a singleton, each setting of the property needs its own process or class loader. Comparing decoded content, and not just checking for a non-null result, is what shows which source was used.

@@ -1,21 +1,42 @@
 /*
- * Loads world-map art packs and the tile coverage grid from classpath resources on first request,
- * then caches them for later calls. Each scale has its own lock object, so loading one scale does
- * not block another, while coverage uses a single lock. Both paths check the cache, then check
- * again under the lock before reading. Any failure is recorded, and later calls return null at
- * once without touching the resource again.
+ * Loads world-map art packs and the tile coverage grid on first request, then caches them for
+ * later calls. A file in the optional override directory is tried first, then the classpath
+ * resource of the same name. Each scale has its own lock object, so loading one scale does not
+ * block another, while coverage uses a single lock. Both paths check the cache, then check again
+ * under the lock before reading. When neither source yields usable art the failure is recorded,
+ * and later calls return null at once without touching either source again.
  */
 package com.allabex.game.runetek5.graphics.map.worldmap
 
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the bundled world-map art resources. Level 400 is the default scale.
  * Scales and coverage that fail to load are remembered so callers fall back
  * to the classic map without retrying.
+ *
+ * Setting the system property `worldmap.art.dir` to a directory makes files there,
+ * named like the bundled ones, take precedence over the bundled art.
  */
 object WorldMapArt {
     private const val RESOURCE_DIR = "/worldmap/hd/"
+    private const val OVERRIDE_PROPERTY = "worldmap.art.dir"
+
+    /**
+     * Read once when this object initialises; null when the property is unset, blank or does not
+     * name a directory.
+     */
+    private val overrideDir: File? = System.getProperty(OVERRIDE_PROPERTY)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { path ->
+            File(path).takeIf { it.isDirectory } ?: run {
+                System.err.println(
+                    "[WorldMapArt] $OVERRIDE_PROPERTY is not a directory: $path; using bundled art",
+                )
+                null
+            }
+        }
 
     /**
      * Holds only packs that decoded and matched their requested scale; failed loads never land
@@ -43,16 +64,15 @@
             packs[scale]?.let { return it }
             if (scale in failedScales) return null
             try {
-                val bytes = resource("level-$scale.bin")
-                    ?: throw IllegalStateException("resource missing")
-                // The freshly read array is shared with nothing else, so the non-copying reader
-                // can keep it.
-                val decoded = WorldMapArtPack.readOwned(bytes)
-                require(decoded.scale == scale) {
-                    "level scale ${decoded.scale} differs from $scale"
-                }
-                packs[scale] = decoded
-                decoded
+                load("level-$scale.bin") { bytes ->
+                    // The freshly read array is shared with nothing else, so the non-copying
+                    // reader can keep it.
+                    val decoded = WorldMapArtPack.readOwned(bytes)
+                    require(decoded.scale == scale) {
+                        "level scale ${decoded.scale} differs from $scale"
+                    }
+                    decoded
+                }.also { packs[scale] = it }
             } catch (failure: Exception) {
                 // Catches both a missing resource and format errors, including the scale mismatch
                 // above.
@@ -72,9 +92,7 @@
             coverageData?.let { return it }
             if (coverageFailed) return null
             try {
-                val bytes = resource("coverage.bin")
-                    ?: throw IllegalStateException("resource missing")
-                WorldMapArtCoverage.read(bytes).also { coverageData = it }
+                load("coverage.bin") { WorldMapArtCoverage.read(it) }.also { coverageData = it }
             } catch (failure: Exception) {
                 coverageFailed = true
                 System.err.println(
@@ -85,6 +103,26 @@
         }
     }
 
+    /**
+     * Decodes the override file called [name] if there is one, otherwise the bundled resource.
+     * A rejected override is reported and replaced by the bundled art; a failure of the bundled
+     * art is thrown to the caller.
+     */
+    private fun <T> load(name: String, decode: (ByteArray) -> T): T {
+        val override = overrideDir?.let { File(it, name) }?.takeIf { it.isFile }
+        if (override != null) {
+            try {
+                return decode(override.readBytes())
+            } catch (failure: Exception) {
+                System.err.println(
+                    "[WorldMapArt] override $override rejected: ${failure.message}; using bundled art",
+                )
+            }
+        }
+        val bytes = resource(name) ?: throw IllegalStateException("resource missing")
+        return decode(bytes)
+    }
+
     private fun resource(name: String): ByteArray? =
         WorldMapArt::class.java.getResourceAsStream("$RESOURCE_DIR$name")?.use { it.readBytes() }
 }
